The photo detail screen crashes when it is opened with a negative start index, whether that index comes from the intent or from restored state. Today only indexes at or past the end of the photo list fall back to the first photo. Any index outside the list, including negative ones, should open on the first photo with its caption, detail text and indicator dot shown, and not crash.

At the moment onCreate checks the start index in one direction only. It resets `tranDto.currentIndex` to 0 when the index is greater than or equal to `photoCount`. A negative index passes straight through. The comment in `selectIndicator` admits the other half of the gap: it returns early on a null dot array or on `position >= indicatorViews.length`, but says outright that negative positions are not checked. The next statement is `indicatorViews[position].setEnabled(true)`, so a negative position goes directly to an array access.

Take three photos as an example. With a start index of 5, the current clamp turns it into 0 and the screen opens on the first photo. With a start index of -1 nothing catches it. The indicator setup in onCreate probably calls `selectIndicator(-1)`, and that call throws ArrayIndexOutOfBoundsException, so the activity dies during creation. If the layout has no indicator container the crash does not happen, but the pager most likely still ends up on page 0. The direct `onPageSelected` call that fills the first page only runs when the stored index is exactly 0, so in that case the caption and detail text stay empty. Once the fix is in, -1 is clamped to 0 just as 5 already is. The first photo's caption, detail text and dot then appear through the existing page-0 path.

The real fix belongs in onCreate. It is the single place where an untrusted index enters the screen, and clamping there means `tranDto`, the pager, the dots and the saved state all agree from the first frame. I extend the existing condition to `currentIndex < 0 || currentIndex >= photoCount` and keep the existing "back to the first photo" behaviour and its Japanese comment. The alternative of clamping negatives to the nearest valid page would differ from how overshoot is handled today, and it gains nothing. I also update the English comment so it names both directions.

I still tighten `selectIndicator` to reject `position < 0` and rewrite its comment to match, because it is a public method that mirrors the upper-bound check it already has. This does not change behaviour for any valid position: lighting a dot, dimming the previous one and updating `currentIndicatorIndex` all work as before. A rejected position just leaves the current dot lit, which is the same as the existing upper-bound case.

For edge cases: an index of exactly 0 and any index in range are untouched. The early-finish path for a missing or empty list runs before the clamp, so it is unaffected. A test should open the screen with three photos and start indexes of -1, 0, 2 and 5. It should check that -1 and 5 both end up with `tranDto.currentIndex` equal to 0, the first dot enabled and the first caption shown, and that 2 still opens on the third photo. Calling `selectIndicator(-1)` directly should leave `currentIndicatorIndex` unchanged.

@@ -155,12 +155,11 @@
      * @param position
      */
     public final void selectIndicator(int position) {
-        // Stops on a missing dot array or an index past its end. Negative positions are not
-        // checked here.
+        // Stops on a missing dot array or an index outside it, whether negative or past its end.
         if (indicatorViews == null) {
             return;
         }
-        else if (position >= indicatorViews.length) {
+        else if (position < 0 || position >= indicatorViews.length) {
             return;
         }
 
@@ -382,8 +381,11 @@
         photoDtoList = tranDto.dtoList;
         photoCount = photoDtoList.size();
 
-        // An index past the end, for example 5 with 3 photos, starts at the first photo instead.
-        if (tranDto.currentIndex >= photoCount) {
+        // An index outside the list, for example 5 or -1 with 3 photos, starts at the first
+        // photo instead. A negative index would otherwise reach the dot array in selectIndicator
+        // and leave the first page without its caption, detail text and lit dot.
+        if (tranDto.currentIndex < 0 ||
+                tranDto.currentIndex >= photoCount) {
             // 範囲外の場合は先頭に戻す
             tranDto.currentIndex = 0;
         }
